Undoing the last draft effect from the overlay always moves the player to the start of the undone effect and pauses it, and forces the player icon to the paused state. That suits undo while scrubbing, but it is disruptive when someone undoes while previewing: playback jumps back and stops every time. Screens that build this click listener need a way to ask for an undo that only removes the effect and refreshes the has-effect flag, leaving position, playing state and icon alone. Existing listeners must keep behaving exactly as they do now.

Action 0 pops the newest effect from the draft snapshot's remainingEffects stack. It looks the effect up in the effects repository by uuid and, when an item is found, it does three things to playback before removing the effect. It reads viewModel.videoPlayer and, if present, casts the found item to EffectRequest and seeks to getStartMs(). It reads the player again and pauses it. It sets the player icon LiveData to PlayerIconState.PAUSED. Only after that does it call repository.removeEffect, refresh getHasEffectOfType from the snapshot, and run the EditorCallbacks code-7 call for mask effects. Those playback steps are hard-wired, and the listener has only action and overlay as state, so no caller can choose otherwise.

The need comes from how undo gets used. During a preview the user hears or sees something wrong and taps undo; with the current code the preview jumps back to the effect's start and stops, so they have to find their place and press play again. The removal itself is what they wanted; the seek and the pause are a side effect tied to one workflow.

I want this choice to belong to the listener, set once when it is built, because the same overlay wires several listeners with different action values, and only the action-0 one cares. So I give the class a public final boolean next to action and overlay, and I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true. Every existing construction site therefore keeps the seek, pause and icon behaviour with no change. Keeping the two-argument signature matters because other code probably builds these listeners with exactly that call.

An alternative the code itself suggests is a new action value, say 3, for "undo without pausing". I reject it. The switch sends every value other than 0, 1 and 2 to the default branch, which starts playback and calls overlay.setState(100). Taking a number out of that range would silently change what an existing caller passing 3 gets. It would also duplicate the whole undo branch for one difference. Another option is to decide inside onClick from the player's current state, for example to skip the pause only when isInitialized reports true. That guesses at intent, and a player that is merely initialized is not necessarily playing, so an explicit option is clearer.

Inside case 0 I wrap exactly the seek, the pause and the icon update in a check of the new field. Everything after them stays outside the check and in the same order: removeEffect with the second uuid read, the has-effect refresh that reads getDraftState again, the EditorCallbacks construction and the MaskEffect check. The overlay.removeLastTimelineEffect() call after the outer ifs also runs on every action-0 click in both modes. The field is only read in case 0, so actions 1, 2 and the default branch behave as before whatever value it holds.

One edge case is worth stating. The cast of the found EffectItem to EffectRequest sits inside the seek path. With the option off, that cast never runs, so an item that is not an EffectRequest no longer throws there. That is a narrower failure surface, not a new one. The null checks on viewModel.videoPlayer stay as they are inside the guarded block. With the option off, a missing player changes nothing because the player is never read. The pop still happens before the lookup, so an effect whose uuid is not in the repository is still dropped from the stack in both modes.

Here is an example. The draft stack holds [A, B], B starts at 4000 ms, and the player is playing at 9000 ms. With a listener built the old way, a click seeks to 4000, pauses, and sets the icon to PAUSED. It then removes B and sets the has-effect flag to true because A remains. With the option off, the player keeps playing from about 9000 ms and the icon keeps whatever value it had. B is still removed and the flag is still true. A second click in that mode removes A and sets the flag to false, again without touching playback.

The comments need care. The class header says action 0 seeks to the effect's start and pauses. I reword it to say both steps are skipped when the listener is built with the option set to false, and I reflow the following lines so the description of action 1 stays intact. The comment above the seek explains that playback is left paused at the removed effect's start. I keep it and add a sentence on what happens when the option is off. The new field gets a short doc comment in the same style as the one on action.

A test should pin down three things. First, the two-argument constructor still gives seekTo(startMs), pause() and PAUSED on a found effect. Second, with the option false and a found effect, neither seekTo nor pause is called and the icon LiveData is not set, while removeEffect runs with the popped uuid and getHasEffectOfType gets the post-pop value. Third, removeLastTimelineEffect is still called once per click in both modes, including when the callback is null.

Nothing else in the file depends on the new field, and no stored format or protocol is involved. The listener is built in code and holds its state only in memory, so adding a final boolean is safe for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on overlay controls, with action picking one of four behaviours. Action 0 undoes
  * the most recent draft effect: it pops the effect from the draft snapshot, seeks the player to
- * the effect's start, pauses, removes the effect from the effects repository and refreshes the
- * has-effect flag. Action 1 forwards action code 2005. Action 2 restores the view model's music
+ * the effect's start and pauses (both skipped when the listener is built with pauseOnUndo set to
+ * false), removes the effect from the effects repository and refreshes the has-effect flag.
+ * Action 1 forwards action code 2005. Action 2 restores the view model's music
  * effect and then discards editor changes. Any other value pushes the repository's music effects
  * to the player, then starts playback. Actions 0 and 2 and the default branch finish with an
  * overlay call even when the overlay's callback is null.
@@ -42,9 +43,19 @@
      */
     public final int action;
     public final EditorOverlayView overlay;
+    /**
+     * Whether action 0 moves the player to the undone effect's start and pauses it. When false the
+     * effect is still removed, but the playback position, the playing state and the player icon
+     * are left as they are.
+     */
+    public final boolean pauseOnUndo;
     public EditorOverlayClickListener(final EditorOverlayView overlay, final int action) {
+        this(overlay, action, true);
+    }
+    public EditorOverlayClickListener(final EditorOverlayView overlay, final int action, final boolean pauseOnUndo) {
         this.action = action;
         this.overlay = overlay;
+        this.pauseOnUndo = pauseOnUndo;
     }
     @Override
     public final void onClick(View it) {
@@ -86,22 +97,26 @@
                             if (item != null) {
                                 // The player is read from viewModel.videoPlayer before each call
                                 // and skipped when null; seeking and then pausing leaves playback
-                                // paused at the removed effect's start time.
-                                PlaybackErrorPublisher errorHandler = viewModel.videoPlayer;
-                                if (errorHandler != null) {
-                                    PlaybackListener listener = (PlaybackListener) errorHandler;
-                                    // The cast assumes the found EffectItem is an EffectRequest,
-                                    // whose getStartMs gives the seek position.
-                                    int position = ((app.effects.frame.EffectRequest) item).getStartMs();
-                                    listener.seekTo(position);
+                                // paused at the removed effect's start time. With pauseOnUndo
+                                // false none of this runs, so playback keeps its position and
+                                // state and the icon is not forced to PAUSED.
+                                if ((this).pauseOnUndo) {
+                                    PlaybackErrorPublisher errorHandler = viewModel.videoPlayer;
+                                    if (errorHandler != null) {
+                                        PlaybackListener listener = (PlaybackListener) errorHandler;
+                                        // The cast assumes the found EffectItem is an EffectRequest,
+                                        // whose getStartMs gives the seek position.
+                                        int position = ((app.effects.frame.EffectRequest) item).getStartMs();
+                                        listener.seekTo(position);
+                                    }
+                                    PlaybackErrorPublisher errorHandler2 = viewModel.videoPlayer;
+                                    if (errorHandler2 != null) {
+                                        PlaybackListener listener = (PlaybackListener) errorHandler2;
+                                        listener.pause();
+                                    }
+                                    PlayerIconState mask_state = PlayerIconState.PAUSED;
+                                    viewModel.getPlayerIconState().setValue(mask_state);
                                 }
-                                PlaybackErrorPublisher errorHandler2 = viewModel.videoPlayer;
-                                if (errorHandler2 != null) {
-                                    PlaybackListener listener = (PlaybackListener) errorHandler2;
-                                    listener.pause();
-                                }
-                                PlayerIconState mask_state = PlayerIconState.PAUSED;
-                                viewModel.getPlayerIconState().setValue(mask_state);
                                 UUID uuid2 = identifiable.getUuid();
                                 Intrinsics.checkNotNullExpressionValue(uuid2, "effect.uuid");
                                 repository.removeEffect(uuid2);
